The payment-method rows in PayTypeAdapterPop are hard to maintain because the binding code repeats itself. Every payment type sets the same title from item.title, and nearly every type sets the bonus-coin text the same way, so the parts that really differ are buried. The selected and unselected styles repeat the same text colour steps too. Please simplify this so that what varies by payment type, and by selection, can be read at a glance. Every row must keep its current title, icon, coin text, colours and background. The class comment should also describe correctly where the title comes from.

convert binds three things that look type-dependent: the title, the icon and the bonus-coin text. It does so through one long conditional on item.type with eight outcomes: thirdPay, googlePay, upi, phonePe, paytm, mobikwik, paypal and a fallback. Each outcome writes all three values itself, so a reader has to compare eight blocks to find out which of those values really depend on the type.

Comparing them shows that very little does. The call holder.setText(R.id.pay_type, item.title) appears in all eight outcomes with identical arguments, so the title does not depend on the type at all. setExtraCoinsWithPp(item, extraCoins) appears in seven of them. Only the drawable passed to setImageResource changes regularly, and even there thirdPay and paypal can end up with the same ic_pay_pal.

The one real exception for the coin text is googlePay, which assigns "${item.extraCoins}" directly and never calls setExtraCoinsWithPp. That difference is easy to miss among so many similar blocks, and someone tidying up in a hurry could fold it into the common path. I want it to be the only type check left around the coin text, with a comment saying that it is deliberate.

The nesting adds to the trouble. The first two types sit in an outer if and else-if, and the other six outcomes sit in a second chain inside the outer else. Nothing about the types explains that split. It only means that adding a payment method requires choosing a level and then copying three calls, and forgetting any of the three leaves a recycled row with stale content from the item bound before it.

My plan is to set the title once, ask a small private function for the icon, and then settle the coin text with a single googlePay check. The icon function, payIconRes, is a when over item.type that returns a drawable resource id. A when evaluates its branches in order and compares by equality, just as the present chain does, so I keep the types in their present order and the first match still wins. The else branch returns icon_other_pay, which preserves the fallback for unknown types.

I considered a map from type to drawable instead, since most entries are plain pairs. It does not fit as well, because thirdPay has to call PayUtils.isIndia() to choose between pop_buy_paypal_hi and ic_pay_pal. A map built once would freeze that answer, while the present code asks on every bind. A when keeps the call inside the thirdPay branch, so it still runs only for thirdPay items and only at bind time.

I also considered moving the googlePay rule into setExtraCoinsWithPp, so that convert would have no type check left. I prefer to leave that function alone. Its name suggests that it deals with ppExtraCoins, probably by combining it with extraCoins, and a payment-type exception hidden inside it would be harder to find than one stated in convert. The if and else in convert say plainly which type takes the plain number.

The selection styling has the same kind of repetition on a smaller scale. Each branch of the isDefault check resolves one colour through ContextCompat.getColor twice, once for extraCoins and once for payType, with the same AppContextHolder.appContext. The two calls in a branch always use the same resource, R.color.white when selected and R.color.pay_select_tv_color otherwise. A helper, setTextColorRes, takes the resource and the views, resolves the colour once and applies it to each view.

I keep the if and else on item.isDefault == true as they are, because that comparison treats null as unselected and the existing comment relies on it. The backgrounds also stay inside their branches, so each branch then reads as one text colour plus one background. The helper takes its views as a vararg of TextView, which matches both values that convert already holds, so no extra view lookups or imports are needed.

Take an item of type mobikwik with isDefault null. At present the inner chain falls through upi, phonePe and paytm, then calls setExtraCoinsWithPp, writes item.title and sets icon_mobikwik_pay, after which the else branch resolves pay_select_tv_color twice. With the new code the title is written first, payIconRes returns icon_mobikwik_pay, the coin text goes through setExtraCoinsWithPp because the type is not googlePay, and both text views receive pay_select_tv_color from one lookup. The row looks the same.

Now take a selected googlePay item with extraCoins 100 and ppExtraCoins 20. Today its coin text is "100", because that branch uses extraCoins alone, and its icon is ic_google_pay. With the new code payIconRes returns ic_google_pay and the single check again assigns "100", ignoring the 20. White text and item_pay_list_selected_bg follow as before. This is the case where a careless merge of the branches would change what a user sees.

The order of calls within a bind shifts slightly: the title and the icon are now always set before the coin text, whereas today several types set the coin text first. These calls write to separate views and none reads what another wrote, so the finished row is unaffected. The class comment needs correcting too, because it says that the title comes from item.type when the code uses item.title. I reword it to say that the title is item.title and that only the icon and coin text follow the type.

A test worth having would bind one item per type, plus one with an unknown type, and check the title, the icon and the coin text. The thirdPay case needs both answers from PayUtils.isIndia(), and the googlePay case needs a positive ppExtraCoins so that it catches a merged coin path. For styling, isDefault should be tried as true, false and null, with false and null both giving the unselected colour and background. Rebinding one holder from a googlePay item to another type would confirm that nothing stale remains.

@@ -1,6 +1,6 @@
 /*
- * Binds PayListItem entries to payment-method rows in a BaseQuickAdapter list. convert takes each
- * row's title, icon and bonus-coin text from item.type, then colours the row as selected or not
+ * Binds PayListItem entries to payment-method rows in a BaseQuickAdapter list. convert shows each
+ * row's item.title, picks icon and coin text by item.type, then colours the row as selected or not
  * from item.isDefault. The selection is stored in the items themselves: notifyPosition rewrites
  * isDefault on every item and redraws the whole list, which runs convert again for each visible
  * row. A tap on a row's pay_layout goes to the adapter's item-child click callback with the
@@ -42,6 +42,12 @@
         }
     }
 
+    /** Resolves colorRes once and applies it to every given view. */
+    private fun setTextColorRes(colorRes: Int, vararg views: TextView) {
+        val color = ContextCompat.getColor(AppContextHolder.appContext, colorRes)
+        views.forEach { it.setTextColor(color) }
+    }
+
     /**
      * A valid index leaves exactly one item default. An out-of-range position such as -1 sets
      * every item to false.
@@ -55,6 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /** Only thirdPay depends on PayUtils.isIndia(). A type not listed here gets icon_other_pay. */
+    private fun payIconRes(item: PayListItem): Int = when (item.type) {
+        PaymentMethods.thirdPay ->
+            if (PayUtils.isIndia()) R.drawable.pop_buy_paypal_hi else R.drawable.ic_pay_pal
+        PaymentMethods.googlePay -> R.drawable.ic_google_pay
+        PaymentMethods.upi -> R.drawable.icon_pay_upi_lanhu
+        PaymentMethods.phonePe -> R.drawable.icon_pay_phonepe_lanhu
+        PaymentMethods.paytm -> R.drawable.icon_pay_paytm_lanhu
+        PaymentMethods.mobikwik -> R.drawable.icon_mobikwik_pay
+        PaymentMethods.paypal -> R.drawable.ic_pay_pal
+        else -> R.drawable.icon_other_pay
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayListItem) {
         val extraCoins = holder.getView<TextView>(R.id.extra_coins)
         val payType = holder.getView<TextView>(R.id.pay_type)
@@ -65,70 +84,24 @@
 
         extraCoins.visibility=View.VISIBLE
 
-        if (item.type == PaymentMethods.thirdPay) {
-            holder.setText(R.id.pay_type, item.title)
-            // For thirdPay only the icon depends on PayUtils.isIndia(); the title and coin text
-            // are the same either way.
-            if (PayUtils.isIndia()) {
-                holder.setImageResource(R.id.icon_pay, R.drawable.pop_buy_paypal_hi)
-            } else {
-                holder.setImageResource(R.id.icon_pay, R.drawable.ic_pay_pal)
-            }
+        holder.setText(R.id.pay_type, item.title)
+        holder.setImageResource(R.id.icon_pay, payIconRes(item))
+        // googlePay rows show extraCoins alone, even when ppExtraCoins is positive.
+        if (item.type == PaymentMethods.googlePay) {
+            extraCoins.text = "${item.extraCoins}"
+        } else {
             setExtraCoinsWithPp(item, extraCoins)
-        } else if (item.type == PaymentMethods.googlePay) {
-            extraCoins.text = "${item.extraCoins}"
-            holder.setText(R.id.pay_type, item.title)
-            holder.setImageResource(R.id.icon_pay, R.drawable.ic_google_pay)
-        } else {
-            if (item.type == PaymentMethods.upi) {
-                setExtraCoinsWithPp(item, extraCoins)
-                holder.setText(R.id.pay_type, item.title)
-                holder.setImageResource(R.id.icon_pay, R.drawable.icon_pay_upi_lanhu)
-            } else if (item.type == PaymentMethods.phonePe) {
-                setExtraCoinsWithPp(item, extraCoins)
-                holder.setText(R.id.pay_type, item.title)
-                holder.setImageResource(R.id.icon_pay, R.drawable.icon_pay_phonepe_lanhu)
-            } else if (item.type == PaymentMethods.paytm) {
-                setExtraCoinsWithPp(item, extraCoins)
-                holder.setText(R.id.pay_type, item.title)
-                holder.setImageResource(R.id.icon_pay, R.drawable.icon_pay_paytm_lanhu)
-            } else if (item.type == PaymentMethods.mobikwik) {
-                setExtraCoinsWithPp(item, extraCoins)
-                holder.setText(R.id.pay_type, item.title)
-                holder.setImageResource(R.id.icon_pay, R.drawable.icon_mobikwik_pay)
-            } else if (item.type == PaymentMethods.paypal) {
-                setExtraCoinsWithPp(item, extraCoins)
-                holder.setText(R.id.pay_type, item.title)
-                holder.setImageResource(R.id.icon_pay, R.drawable.ic_pay_pal)
-            } else {
-                // Any type not matched above falls back to the generic icon_other_pay icon.
-                setExtraCoinsWithPp(item, extraCoins)
-                holder.setText(R.id.pay_type, item.title)
-                holder.setImageResource(R.id.icon_pay, R.drawable.icon_other_pay)
-            }
         }
 
         // isDefault is compared to true, so a null value styles the row as unselected.
         if (item.isDefault == true) {
-            extraCoins.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
-            payType.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
+            setTextColorRes(R.color.white, extraCoins, payType)
             holder.setBackgroundResource(
                 R.id.pay_layout,
                 R.drawable.item_pay_list_selected_bg
             )
         } else {
-            extraCoins.setTextColor(
-                ContextCompat.getColor(
-                    AppContextHolder.appContext,
-                    R.color.pay_select_tv_color
-                )
-            )
-            payType.setTextColor(
-                ContextCompat.getColor(
-                    AppContextHolder.appContext,
-                    R.color.pay_select_tv_color
-                )
-            )
+            setTextColorRes(R.color.pay_select_tv_color, extraCoins, payType)
             holder.setBackgroundResource(R.id.pay_layout, R.drawable.item_pay_list_unselected_bg)
 
         }
